A notice keeps its registration date only as display text, cut from the incoming value at fixed positions. A short value makes construction throw, and a date that already has separators comes out mangled. Nothing can tell which notice is newer or how old one is.

We want notices sortable newest first, and able to say whether they were registered within a given number of days, with future dates counting as recent. Compact dates must display as they do now. Text that does not start with a date should be kept as received. Notices without a real date sort last and never count as recent.

The constructor treats any non-empty registration date as eight compact characters. It takes substrings at 4, 6 and 8, joins them with dots and keeps only that result. The value is never checked for being a date, and the class gives no other way to get at the day it stands for. So the field serves one purpose, being printed, and it serves that well only when the input has exactly the expected shape.

Two inputs show the weakness. With "202401" the first two substrings succeed and the third asks for characters 6 to 8 of a six-character string, so construction ends in StringIndexOutOfBoundsException. With "2024.01.02" the pieces are "2024", ".0" and "1.", and the stored text becomes "2024..0.1.". The first loses the whole notice over a label, and the second puts nonsense on the screen without any sign of failure.

The larger gap is that a notice cannot be compared by age. FMNotice builds NoticeData objects into a list, and NoticeAdapter holds such a list, so ordering and marking recent entries are natural things to want there. Today each caller would have to take the dotted text apart again and settle alone what a malformed value means. That knowledge belongs beside the field, where the format is decided.

I want a single definition of what a registration date looks like, used for both display and calculation. A pattern for four, two and two digits, with an optional '-', '.' or '/' between them, covers the compact form and the dotted form the constructor itself produces. I match it at the start of the value only, so a trailing time is ignored, just as characters after the eighth are dropped now.

For display, "20240102" gives "2024.01.02" under the present lines and the same under the new ones, and "20240102153000" also gives "2024.01.02" in both. The dotted "2024.01.02" now comes through intact, and "202401" is stored as it came instead of throwing. One further difference is deliberate: eight characters that are not digits, such as "abcdefgh", become "abcd.ef.gh" today and will stay "abcdefgh". Inserting dots into something that is not a date helps nobody.

I considered storing a parsed day in a second field, but decided against it. regDate is public and can be assigned directly, so a stored companion could fall out of step with it. It would also have to travel through writeToParcel, which already writes regDate, and would alter the serialized shape under serialVersionUID 507L. Working the day out from the text on demand avoids all of that, and a short regular expression per comparison is cheap for a list of notices.

Digits alone do not make a calendar date. "20241399" matches the pattern and is shown as "2024.13.99", which is what the present code prints, so I leave the display alone. For ordering and age I pass the numbers to a non-lenient GregorianCalendar, which rejects month 13. That rejection is turned into "no day", because a lenient calendar would quietly roll the value into the following year and sort it ahead of genuine notices.

Age is better counted in whole days than in elapsed milliseconds, since the text carries no time of day. I convert both the registration date and today's local date into day numbers through a UTC calendar. Every UTC day has the same length, so the division by DAY_MILLIS is exact. Midnight in the device's own zone would be riskier: some zones skip midnight when clocks change, and a non-lenient calendar would then refuse a perfectly good date.

The limit in isRegisteredWithin is inclusive. If today is 5 January 2024, a notice dated "2024.01.02" has an age of three days, so it passes for 3 and fails for 2, and zero days means registered today. A date after today yields a negative age and counts as recent for any limit of zero or more. That is useful when the device's zone is behind the zone where the notice was dated, because such a notice is the newest one there is.

For sorting I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. Newest first is one way of presenting notices, not their natural identity, and a screen may well want required notices on top instead. Notices without a usable day go last, and two of them compare as equal. Equal days also compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

Nothing sorts or filters by itself after this. The constructor keeps its five parameters, and the field keeps its name and type, so the construction in FMNotice goes on compiling, and lists appear in the order they are given until a caller asks for something else. Whether the server already sends notices newest first still has to be checked before a screen adopts the comparator. How many days count as recent is likewise the screen's decision, which is why it is a parameter.

The comments need care as well. The description at the top says the date is reformatted with dots, which will hold only when the value starts with a date, and the field should say the same. It should also mention that order and age are read from it, so anyone assigning regDate directly knows that both the dotted and the compact form are understood. The remarks in the constructor about the exception no longer apply and go with the substring code.

Tests should pin down the display results first: "20240102", "20240102153000", "2024-01-02", "202401", "abcdefgh" and the empty string. For ordering, a shuffled list containing two equal dates, "20241399" and an empty date should come back latest first, with the equal pair in its incoming order and the undated ones at the end. For age, dates built from the current day at zero, exactly the limit and one past it cover the boundary, along with one for tomorrow and one that is no date at all.

@@ -2,8 +2,9 @@
  * Holds one notice entry: identifiers, template and type codes, two text and image pairs, a link
  * with its button settings, an optional event number, a registration date and a required-notice
  * marker. The constructor fills only the number, title, type, date and marker, reformatting the
- * date with dots, and the rest stay null until assigned. Parcel transport writes the fields in
- * declaration order, with the nullable eventSeq guarded by a presence byte.
+ * date with dots when the value starts with one, and the rest stay null until assigned. The age
+ * and the newest-first order of a notice are worked out from that date on demand. Parcel transport
+ * writes the fields in declaration order, with the nullable eventSeq guarded by a presence byte.
  */
 package com.priralio.constructures;
 
@@ -13,6 +14,12 @@
 import com.priralio.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NoticeData constructure class
@@ -23,6 +30,29 @@
     // Variables
     // ---------------------------------------------//
     public static final long serialVersionUID = 507L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day, run together or parted by '-', '.' or '/'. It is matched at the start
+     * of a value only, so whatever follows the day is ignored.
+     */
+    private static final Pattern REG_DATE = Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})");
+
+    /**
+     * Puts the latest registration date first and notices without a real date last. Equal dates
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NoticeData> NEWEST_FIRST = new Comparator<NoticeData>() {
+        @Override
+        public int compare(NoticeData left, NoticeData right) {
+            Long leftDay = left.findRegDay();
+            Long rightDay = right.findRegDay();
+            if (leftDay == null) {
+                return rightDay == null ? 0 : 1;
+            }
+            return rightDay == null ? -1 : rightDay.compareTo(leftDay);
+        }
+    };
 
     public String notiNo;
     public String notiTemplate;
@@ -41,7 +71,11 @@
      * leading byte.
      */
     public Integer eventSeq;
-    public String regDate; // 등록일
+    /**
+     * 등록일. Dotted by the constructor when it starts with a date, otherwise exactly as received.
+     * Order and age are read from this text, so a value assigned directly may be dotted or compact.
+     */
+    public String regDate;
     public String requiredType; // 필수공지 여부
 
 
@@ -55,16 +89,22 @@
         this.notiNo = notiNo;
         this.notiTitle = notiTitle;
         this.noticeType = noticeType;
-        if (!Utils.isEmpty(regDate)) {
-            // Cuts an eight-character compact date at 4, 6 and 8, so "12345678" becomes
-            // "1234.56.78". Non-empty input shorter than eight characters throws
-            // StringIndexOutOfBoundsException, and anything past the eighth character is dropped.
-            this.regDate = regDate.substring(0, 4) + "." + regDate.substring(4, 6) + "." + regDate.substring(6, 8); // 등록일
-        } else {
-            // Empty input is stored unchanged, so no substring is taken.
-            this.regDate = regDate;
-        }
+        this.regDate = toDisplayDate(regDate); // 등록일
         this.requiredType = requiredType;
+    }
+
+    /**
+     * Tells whether the notice was registered at most the given number of days before today, so 0
+     * means today. A date later than today counts as recent; a notice without a real date does not.
+     */
+    public boolean isRegisteredWithin(int days) {
+        Long regDay = findRegDay();
+        if (regDay == null) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return today - regDay <= days;
     }
 
 
@@ -133,4 +173,42 @@
         dest.writeString(this.regDate);
         dest.writeString(this.requiredType);
     }
+
+
+    // ---------------------------------------------//
+    // Private Methods
+    // ---------------------------------------------//
+    private static String toDisplayDate(String regDate) {
+        if (Utils.isEmpty(regDate)) {
+            return regDate;
+        }
+        Matcher date = REG_DATE.matcher(regDate);
+        // "12345678" becomes "1234.56.78"; text that does not start with a date is kept as it is.
+        return date.lookingAt() ? date.group(1) + "." + date.group(2) + "." + date.group(3) : regDate;
+    }
+
+    private Long findRegDay() {
+        if (Utils.isEmpty(this.regDate)) {
+            return null;
+        }
+        Matcher date = REG_DATE.matcher(this.regDate);
+        if (!date.lookingAt()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Digits that name no calendar day, such as month 13.
+            return null;
+        }
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        // UTC days all have the same length, so the division below is exact.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
